The noise-suppression model is copied from assets into app storage only when the file there is missing or empty. If a copy breaks off halfway, the truncated file is kept for good, and a newer model shipped with an app update never reaches existing users.

Make the model on disk always a complete copy belonging to the installed app version, replacing files already left by earlier versions. Its path must stay the same. When a needed copy cannot be made, the caller should get an IOException rather than a doubtful file. Simultaneous requests must not disturb each other.

The weak point is the test that decides whether the model has to be copied. modelFile looks only at whether the file exists and whether its length is zero, and the comment beside it says outright that a non-empty file is always kept. The copy itself writes straight into the final file. So the first bytes that land there already make the file count as good, long before the copy is finished.

Two different faults follow. Suppose the asset is 8,000,000 bytes and the process dies after 3,000,000. On the next call the file exists and its length is 3,000,000, so the condition is false and the truncated file is returned, then and on every later call. The other fault needs no crash: the app is updated with a new model in assets, the old file is still there and not empty, and the old model stays in use. The processor passes this path directly to nativeCreate, so nothing between the two is likely to catch either case.

For the first fault I write to a temporary file next to the target, sync it, and rename it over the target only once everything has been written. In the example the 3,000,000 bytes then sit in the temporary file, the target is still absent with length 0, and the next call copies again, truncating the leftover as it opens it. The rename result has to be checked, because renameTo reports failure by returning false; I turn that into an IOException, which the function already declares. The temporary file is deleted in a finally block, which does nothing after a successful rename.

For the second fault the file needs to be tied to the installation it came from. Comparing sizes with the asset would miss a new model of equal length, and comparing contents would mean reading both in full on each call. The package's lastUpdateTime changes on every install and update, so I keep it as text in a small stamp file and compare for equality. With a stamp of 1000 and a lastUpdateTime of 2000, the present condition keeps the old model, while the new one copies it afresh and writes 2000. Comparing the model's own modification time instead would depend on the device clock never having been wrong.

The stamp also repairs what is already on devices. A file left by the present code has no stamp, so it is replaced once, whether it is whole or cut short. The order matters: the stamp is written after the rename, so a crash between the two costs one more copy and never vouches for a stale model. If only the stamp cannot be written, the model is still complete, so I log that and return the file; the next call simply copies again. An empty or missing model is copied even when the stamp matches, which keeps the existing retry.

Two things change for callers. When storage is full after an update, the function now throws where it used to hand back the older file. I think that is right, since an unstamped file cannot be told apart from a broken one, but it still has to be checked that the processor's loading code copes with the exception. Also, both callers of a simultaneous pair would use the same temporary file, so the function becomes synchronized and the second one waits. Loading probably runs on a background thread, so the wait should not reach the interface.

Tests should pin down five cases: a first call yields a file equal to the asset; a second call leaves it untouched; a non-empty file without a stamp is replaced; a stamp with a different value causes a fresh copy; and a copy that fails midway throws, leaves no temporary file and does not alter the existing model. The returned path should be asserted as unchanged throughout.

@@ -2,7 +2,8 @@
  * Loads the native noise-suppression library once and exposes its JNI calls, together with the
  * model file they need. Callers check available and pass modelFile's path to nativeCreate. They
  * size a direct float buffer from nativeFrameLength, call nativeProcess for each frame, and call
- * nativeFree at the end.
+ * nativeFree at the end. The model file is copied from assets again after each app install or
+ * update, and it only ever appears under its final name once it is complete.
  */
 package ru.garveto.next.call
 
@@ -25,18 +26,43 @@
             .isSuccess
     }
 
-    /** Копирует модель из assets в filesDir, если её там ещё нет или файл пуст. */
+    /**
+     * Возвращает модель в filesDir. Копирует её из assets, если файла нет, он пуст или
+     * остался не от текущей установки приложения. Если копия не удалась, бросает [IOException].
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun modelFile(context: Context): File {
         val out = File(context.filesDir, "DeepFilterNet3_onnx.tar.gz")
-        // A zero-length file is copied again, so an earlier copy that left an empty file is
-        // retried. A non-empty file is always kept as it is.
-        if (!out.exists() || out.length() == 0L) {
-            context.assets.open("dfn/DeepFilterNet3_onnx.bin").use { input ->
-                FileOutputStream(out).use { input.copyTo(it) }
-            }
+        val stamp = File(context.filesDir, STAMP_FILE)
+        // lastUpdateTime changes with every install or update. A model without a matching stamp
+        // may be outdated or cut short, so it is replaced.
+        val install = context.packageManager
+            .getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+        val current = out.length() > 0L && stamp.isFile && stamp.readText() == install
+        if (!current) {
+            copyModel(context, out)
+            // Written last: without the stamp the next call only copies once more.
+            runCatching { stamp.writeText(install) }
+                .onFailure { Log.w("NextNoise", "dfn stamp: $it") }
         }
         return out
+    }
+
+    /** Копирует модель во временный файл и переименовывает его в [out] только целиком. */
+    private fun copyModel(context: Context, out: File) {
+        val tmp = File(out.path + TMP_SUFFIX)
+        try {
+            context.assets.open("dfn/DeepFilterNet3_onnx.bin").use { input ->
+                FileOutputStream(tmp).use {
+                    input.copyTo(it)
+                    it.fd.sync()
+                }
+            }
+            if (!tmp.renameTo(out)) throw IOException("dfn: cannot rename $tmp")
+        } finally {
+            tmp.delete()
+        }
     }
 
     /** Создаёт контекст по пути к tar.gz-модели. Возвращает handle или 0 при ошибке. */
@@ -59,4 +85,8 @@
     /** Пределы подавления в дБ: максимум и значение по умолчанию. */
     const val ATTEN_MAX_DB = 30
     const val ATTEN_DEFAULT_DB = 18
+
+    /** Отметка установки, из которой скопирована модель, и суффикс недописанной копии. */
+    private const val STAMP_FILE = "dfn_model.stamp"
+    private const val TMP_SUFFIX = ".tmp"
 }
